A tab label that is too long for its slot wraps onto a second or third line. That makes the tab taller than its neighbours and pushes the caption out of line with the other tabs. The icon's space at the end is already reserved, so wrapping is the only way the text can fit. Long labels should stay on one line and end with an ellipsis before the reserved icon area, whether or not the tab is selected. Short labels should look exactly as they do now, and the colour and icon behaviour should not change.

The label is drawn with `h2_2.b`, passing `this.label`, `labelModifier`, the selection colour and `style` (the theme's `caption1`). Every other argument is a placeholder. The last argument, 65528, is the default mask. It is 0xFFF8, so bits 3 through 15 are defaulted and only the text, modifier, colour and style positions carry real values. So overflow (position 11), softWrap (position 12) and maxLines (position 13) all fall back to their defaults. The text soft-wraps with no line limit.

`labelModifier` puts an end inset of `iconSize + tiny` spacing on the label, where `iconSize` is 24. That inset applies whether or not the icon is drawn. It is a good choice, because the caption does not jump sideways when selection toggles. It also means a long caption cannot flow under the icon area. Once the text is wider than the box minus that inset, it breaks onto more lines.

The box is built with `fillMaxSize`. In a list item scope the vertical constraint is probably unbounded, so the height likely follows the content. A two-line label therefore makes that one tab taller than the others. The top and bottom spacing (normal above, small below) then sits around a taller block. The caption loses its shared baseline with neighbouring tabs, and the strip looks ragged. This is a layout problem of this item alone, and it lives in the single text call.

The fix is to give the label a one-line limit with an end ellipsis. The argument slots for that already exist in the call. They are the `0` in the overflow position and the `0` in the maxLines position. I need to pass real values there and clear the matching bits in the default mask so the callee uses them instead of its defaults. With 11 and 13 cleared, the mask becomes 0xFFF8 minus 0x800 minus 0x2000, which is 0xD7F8, or 55288. The ellipsis overflow value is 2, and the line limit is 1.

I keep softWrap defaulted and leave bit 12 set. A one-line limit with ellipsis works with wrapping either way, and leaving it alone avoids touching one more argument. I leave minLines (position 14) defaulted too, since a label never needs more height than one line.

Writing 55288 and a bare 2 into the call would be opaque next to the existing 65528. Instead I add three private static constants at the top of the class: the line limit, the overflow value and the mask. I write the mask as 65528 with bits 11 and 13 cleared, so anyone who later adds another explicit argument can see which positions are in use and adjust the expression. The constants are private, so no caller's view of the class changes. I also mark the two changed arguments in the call so the meaning of each position is clear where it is used.

Another option is to let the label take its natural width and push the icon further out. That conflicts with the fixed end inset, which exists so the caption does not move. Shrinking the font for long labels would break the shared `caption1` style across tabs. Truncation is the smallest change that keeps the layout stable and leaves the theme alone.

Take a long label such as "Recommended offers for you" on a narrow tab. Today it wraps to two caption lines, and that tab is about one caption line-height taller than the others. With the new values it stays on one line inside the box minus the 24-plus-tiny end inset, cut short with an ellipsis. In the selected state the accent icon still sits in the reserved area beside it. A short label like "All" fits on one line already, so it renders the same as now in both states: no ellipsis, same colour, same icon.

Edge cases are mild. An empty label still measures as one empty line. A label with an explicit newline now shows only its first line plus an ellipsis, which is the intended limit. Colour selection, the keyed replaceable groups and the icon group all stay as they are, so the composer's group structure does not change. Only values passed inside the existing text call change, so the skip test and node setup are untouched.

Two comments need updating. The class header should say that the caption is limited to one line and truncated. The comment on the end inset should say that the reserved space is also where truncation happens. A test should pin down three things. A label wider than the available width lays out as exactly one line with visual overflow. A short label lays out identically to before. The tab height is the same for a short and a long label in both the selected and unselected states.

@@ -1,8 +1,10 @@
 /*
  * Composes one tab entry inside a list item scope. It builds a full-size box, makes it clickable
  * with a debounced haptic click when enabled, pads it by theme spacing, and places a caption label
- * in it, plus a tinted icon when the tab is selected. The selected flag sets both the label colour
- * and whether the icon is drawn. The clickable flag decides whether onCli is wrapped at all. The
+ * in it, plus a tinted icon when the tab is selected. The caption is kept to a single line and ends
+ * with an ellipsis when it is too long, so every tab has the same height. The selected flag sets
+ * both the label colour and whether the icon is drawn. The clickable flag decides whether onCli is
+ * wrapped at all. The
  * haptic handle, spacing, typography and colours are read from the composition on each run, so
  * theme changes appear on recomposition.
  */
@@ -55,6 +57,20 @@
 import updaters.Updater;
 
 public final class OfferTabItem implements ComposeContent {
+    /**
+     * Labels are kept to one line so a long caption does not make its tab taller than the others.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Text overflow value that ends the visible line with an ellipsis.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default mask for the label text call: bits 3 to 15 are defaulted except overflow (bit 11)
+     * and maxLines (bit 13), which take the two values above.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 65528 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * When false, the modifier gets no click handler and onCli is never invoked from this item.
      */
@@ -142,6 +158,8 @@
             float iconSize = 24;
             // The end inset reserves iconSize plus tiny spacing whether or not the tab is
             // selected, so the label keeps the same position when the 24-unit icon appears.
+            // A label wider than the remaining space is truncated with an ellipsis at this
+            // inset rather than wrapping onto another line.
             Modifier labelModifier = l_2.x(column.b(modifier, androidx.compose.ui.a_2.d),
                     0.0F, 0.0F, iconSize + AppTheme.spacing(composerImpl).tiny, 0.0F, 11);
             TextStyle style = AppTheme.typography(composerImpl).caption1;
@@ -169,16 +187,18 @@
                     null,
                     null,
                     0L,
-                    0,
+                    // overflow
+                    LABEL_OVERFLOW_ELLIPSIS,
                     false,
-                    0,
+                    // maxLines
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     style,
                     composerImpl,
                     0,
                     0,
-                    65528);
+                    LABEL_TEXT_DEFAULTS);
             // This group is opened even when unselected, so the composer sees the same group
             // whether or not the icon is emitted.
             composerImpl.startReplaceableGroup(946610191);
